The loading view starts and stops its rotation from four different events: being shown, being hidden, being attached and being detached. None of them leaves any trace. When the spinner stands still, jumps back to the beginning or keeps turning while hidden, the device log cannot tell which event was responsible or what state the view was in. We want debug output for every start and stop, naming the event, the view, its state and the rotation it found. It should be silent unless debug logging is enabled for the class name as tag. When the rotation runs must not change.

The rotation's lifecycle is driven from three methods. setVisibility restarts it for VISIBLE and clears it for anything else, onAttachedToWindow restarts it, and onDetachedFromWindow clears it. Each of them acts on mAnimation and says nothing, so after the fact there is no way to reconstruct the order of events. That order is what matters here, because each restart begins again from 0 degrees and two restarts close together look like a stutter.

Two sequences in this code deserve to be visible. If the view is made VISIBLE before it is attached, setVisibility starts a rotation and onAttachedToWindow then cancels it and starts another. And onAttachedToWindow never looks at the visibility, so a view that is set to GONE and then attached gets a rotation all the same. I don't want to alter either behaviour in a diagnostics change, but the log should make both obvious.

A bare message in each branch would be the smallest step, but the restart pair and the clear block each exist twice, and the useful details would have to be repeated in all four spots. I would rather give each operation one private method that takes the name of the triggering event, and have both call one logging method. The cancel, start and clear calls keep their present order and conditions. An animation listener is another option, but it would not know which event caused the start, and that is the main question.

Timing matters inside those methods. The message has to be composed before cancel or clearAnimation runs, because it describes the rotation that is about to be replaced or dropped. For that rotation I want its age and whether it ever began to play. hasStarted on the animation answers the second, since the framework sets it when the first frame is computed. For the age I keep my own timestamp, taken from SystemClock.uptimeMillis right after the start. Animation.getStartTime looks tempting, but the framework resets it when an animation repeats, so it would not give the total age. The timestamp is recorded even while logging is off, so enabling it midway still gives a correct age. The field has no initializer, which also means it cannot be wiped if a superclass constructor happens to trigger a start.

Take a view that receives setVisibility(VISIBLE) while detached and is attached shortly after under visible parents. Today two rotations are started and the log is empty. With the new code the first line reads "start on setVisibility" with visibility=0, shown=false, attached=false and rotation=none. The second reads "start on onAttachedToWindow" with visibility=0, shown=true, attached=true and something like rotation=12ms drawn=false, so the wasted first start is plain to see.

For a fresh view set to GONE and then attached, the present lines again print nothing. The new ones give "stop on setVisibility" with visibility=8 and rotation=none, then "start on onAttachedToWindow" with visibility=8 and shown=false, which exposes a spinner turning where nobody can see it. A stop that finds no rotation is logged too, so a repeated hide, or a detach after a hide, still shows up. In the detach callback the attached value probably still reads true, because the framework drops the window information only afterwards; the event name settles that case.

Several loading views may exist at once, so each message carries the view's identity hash in hex. Everything is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so no string is assembled in normal use. KGLoading creates this view through the constructor that takes a size, and neither that call nor any overridden signature is affected.

A test should pin down that show, hide, attach and detach each yield exactly one message with the right event name when the tag is loggable, and none otherwise. It should also check that showing twice reports the first rotation on the second message, and that after a hide the next message reports rotation=none.

@@ -6,6 +6,8 @@
  */
 package com.lorlabex.common.view.impl;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,7 +32,12 @@
         return UIUtil.calculateScale(new int[]{1136, 640});
     }
 
+    private static final String TAG = "KGLoadingImpl";
+
     private Animation mAnimation;
+
+    /** Uptime in milliseconds at which mAnimation was started; only used for logging. */
+    private long mStartedAt;
 
     /**
      * Created once in initView and reused by every rotation built in initAnimationAndStart.
@@ -74,30 +81,48 @@
         // Any other value, GONE or INVISIBLE, stops the rotation. Becoming visible again always
         // restarts it from 0 degrees.
         if (visibility == VISIBLE) {
-            if (this.mAnimation != null) mAnimation.cancel();
-            initAnimationAndStart();
+            restartRotation("setVisibility");
         } else {
-            if (this.mAnimation != null) {
-                clearAnimation();
-                this.mAnimation = null;
-            }
+            stopRotation("setVisibility");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.mAnimation != null) mAnimation.cancel();
-        initAnimationAndStart();
+        restartRotation("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopRotation("onDetachedFromWindow");
+    }
+
+    private void restartRotation(String trigger) {
+        logRotation("start", trigger);
+        if (this.mAnimation != null) mAnimation.cancel();
+        initAnimationAndStart();
+        this.mStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void stopRotation(String trigger) {
+        logRotation("stop", trigger);
         if (this.mAnimation != null) {
             clearAnimation();
             this.mAnimation = null;
         }
     }
+
+    /** Describes the view and its current rotation, so it must run before that rotation changes. */
+    private void logRotation(String action, String trigger) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        final String rotation = this.mAnimation == null ? "none"
+                : (SystemClock.uptimeMillis() - this.mStartedAt) + "ms drawn=" + this.mAnimation.hasStarted();
+        Log.d(TAG, action + " on " + trigger + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " visibility=" + getVisibility() + " shown=" + isShown()
+                + " attached=" + (getWindowToken() != null) + " rotation=" + rotation);
+    }
 }
